In the position dialog, rows can outlive the data they came from. If the state, its position list or the view model goes away, the old rows stay on screen and can still be tapped. When the state changes, a tap just before the list is bound again passes an old row index on as a choice, which may then mean a different position. Rows without current data should disappear and return when there is data again, and a tap on an outdated row should choose nothing. Scrolling and the way the dialog opens should stay as they are.

The binding pass has one productive path. It reads the view model, the state and the state's position list, and calls `UniversalBindingAdapter.recyclerViewAdapter` only when both `viewModel` and `positions` are non-null. If either is missing it does nothing at all, and the comment above the condition says so: the list keeps what it showed before. That is harmless while the dialog is still waiting for its first data, because nothing has been shown yet. It is wrong once rows have been bound.

The case is easy to construct. Say the state holds positions A, B and C, and the pass binds three rows with `viewModel::selectPosition` as the click callback. Then the state emits a value whose `getPositionInfoList()` is null. The pass runs, `positions` is null, the condition is false, and A, B and C stay on screen. A tap on B still calls `selectPosition(1)`, although the state no longer has a list for that index to refer to. Clearing the state variable, or its value, ends the same way. Setting the view model to null is a little worse, because the old rows keep calling the view model that was just taken away.

There is a second way for a row to be out of date. The data binding library does not run the pass at the moment something changes; it schedules it, normally for the next frame. Between the change and the pass, the rows belong to the old list while the LiveData already holds the new one. Since a choice travels as a bare index, the two can disagree. With A, B, C on screen and a new value of B, C, a tap on B in that gap sends 1, and 1 is C in the new list. I infer that the view model looks the index up in the current state, which is probably so given that the index is all it receives.

Both cases are one defect: nothing here records whether the rows on screen still match the inputs. So I want one small piece of knowledge, `mRowsShown`, which is true from a successful bind until one of the inputs goes missing. Together with the dirty flags it answers the question fully. Rows are current when they are shown and no change is waiting, and `areRowsCurrent` says exactly that under the same lock that `hasPendingBindings` uses.

For missing data I hide the list. Handing an empty list to the shared adapter looks more natural, but without a view model there is nothing to build the callback from, and I don't want to guess how the helper takes a null there. Detaching the adapter is another option, but it relies on the helper coping with finding none later. Changing the visibility needs nothing from the helper: when data returns, it gets the same call with the same arguments as today, and only then is the list made visible.

I choose `INVISIBLE` over `GONE` because the list probably makes up most of the dialog, and a dialog that collapses and grows again between two state values would look broken. I also stop any running scroll when hiding, so that a fling does not carry on out of sight. The old adapter stays attached while the list is hidden, so it keeps its reference to the last view model until the next bind or until the dialog goes; I accept that.

Opening the dialog must look as it does now. The constructor ends in `invalidateAll`, so a pass can run before either variable is set. `hidePositions` returns at once while `mRowsShown` is false, so that early pass leaves the list alone. The first successful bind does set the list to visible, which changes nothing as long as the layout leaves it visible; that is probably the case, but the layout should be checked for it.

For the gap before the pass, the obvious place would be the click callback: wrap it, and ignore the call when the rows are not current. I avoid that because the callback's type belongs to the helper, and the method reference adapts to it without this class having to know its parameters or return type. RecyclerView offers a hook that is independent of all that. An item touch listener that intercepts an event makes the row receive a cancel instead, so the row never sees a finished tap.

The listener has to be narrow. If it claimed every event while something was pending, a state change in the middle of a drag would stop the scroll under the user's finger. So it acts only on `ACTION_UP`, and only when the scroll state is idle, which is what a tap looks like from the list's side. A drag ends in the dragging state, so its release still turns into a fling. In the example, B and C arrive, the finger lifts from the old B row before the pass, and the touch is cancelled: nothing is chosen. A frame later the new rows are bound, and a tap on B sends 0.

The same listener closes a hole that hiding leaves open. A view that turns invisible while a finger is down may still be sent the rest of that gesture, so a press on row A followed by a null list could end in a click on a row nobody can see. By then the pass is over and no flag is pending, which is why the check on `mRowsShown` is needed as well as the one on the flags.

Two small limits remain. A row's click is posted just after the finger lifts, so a change already queued ahead of it can still slip in between. Clicks made through an accessibility service do not arrive as touch events, so the listener does not filter them during the one-frame gap, although a hidden list offers them nothing to click. Closing either would mean changing the shared adapter's click handling, which other lists probably rely on.

For callers the surface is unchanged. The binder mapper creates this class with a binding component and a root view, and that constructor keeps its signature. `selectPosition` is still called with the row's index for every tap on a current row. What a caller will notice is that clearing the state or the view model now empties the screen. The comment saying that a null state just drops the observation is no longer the whole story, so it has to say this too, and so does the class description of what a tap does.

A test should bind three positions, emit a state without a list, run the pending bindings and find the list invisible, then emit two positions and find it visible with two rows. The same should hold for setting the view model to null and back. For taps, it should change the state without running the pending bindings, send a down and an up event to a row and verify that `selectPosition` is not called, then run the bindings and verify that the same gesture is passed on with the right index. A drag released while a change is pending should still fling, and a first pass without data should leave the list's visibility alone.

@@ -8,6 +8,7 @@
  */
 package com.telvodor.erp3.databinding;
 
+import android.view.MotionEvent;
 import android.view.View;
 import androidx.databinding.DataBindingComponent;
 import androidx.lifecycle.MutableLiveData;
@@ -23,7 +24,9 @@
 
 /**
  * The temporary positions of the state (item_select_zancun_position rows); a tap on a row chooses it
- * (SelectZancunPositionViewMode.selectPosition with the row's index).
+ * (SelectZancunPositionViewMode.selectPosition with the row's index). The index only means something
+ * for the list the row was bound from, so rows are hidden once their data is gone, and a tap on a
+ * row that is behind the state chooses nothing.
  */
 public class DialogSelectZancunPositionBindingImpl extends DialogSelectZancunPositionBinding {
   /**
@@ -38,6 +41,9 @@
   private SelectZancunPositionViewMode mViewModel;
   private MutableLiveData<SelectZancunPositionState> mState;
   private final RecyclerView positionList;
+  // true from a successful bind until the view model or the list goes missing; false before the
+  // first bind
+  private boolean mRowsShown;
 
   public DialogSelectZancunPositionBindingImpl(DataBindingComponent bindingComponent, View root) {
     // 2 slots: the root and the position list.
@@ -50,6 +56,7 @@
     ((View) bindings[0]).setTag(null);
     this.positionList = (RecyclerView) bindings[1];
     this.positionList.setTag(null);
+    this.positionList.addOnItemTouchListener(new OutdatedRowTapFilter());
     setRootTag(root);
     invalidateAll();
   }
@@ -69,6 +76,31 @@
     }
   }
 
+  /**
+   * Cancels a tap that ends on a row which no longer matches the view model and the state, so that
+   * its old index is not taken for a position of the new list.
+   */
+  private final class OutdatedRowTapFilter extends RecyclerView.SimpleOnItemTouchListener {
+    @Override
+    public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+      // Only the end of a tap is taken from the row. A drag is not idle when the finger lifts, so
+      // scrolling and flinging go on while a rebind is pending.
+      return event.getActionMasked() == MotionEvent.ACTION_UP
+              && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+              && !areRowsCurrent();
+    }
+  }
+
+  /**
+   * Whether the rows were bound from the present view model and state, with no change waiting for
+   * the next pass.
+   */
+  private boolean areRowsCurrent() {
+    synchronized (this) {
+      return mRowsShown && mDirtyFlags == 0;
+    }
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     if (BR.viewModel == variableId) {
@@ -83,8 +115,8 @@
     }
     if (BR.state == variableId) {
       this.mState = (MutableLiveData<SelectZancunPositionState>) variable;
-      // Registering here replaces any earlier LiveData in slot 0, and a null value just drops the
-      // observation.
+      // Registering here replaces any earlier LiveData in slot 0. A null value drops the
+      // observation, and the next pass then hides the rows that came from it.
       updateLiveDataRegistration(0, mState);
       synchronized (this) {
         mDirtyFlags |= 0x4L;
@@ -119,13 +151,45 @@
     SelectZancunPositionViewMode viewModel = mViewModel;
     SelectZancunPositionState state = mState != null ? mState.getValue() : null;
     List<PositionInfo> positions = state != null ? state.getPositionInfoList() : null;
+    if ((dirtyFlags & 0x7L) == 0) {
+      return;
+    }
     // Both a view model and a non-null list are required; if either is missing the adapter is not
-    // called and the list keeps what it showed before. For example, with the state set but no view
+    // called and rows of an earlier pass are hidden. For example, with the state set but no view
     // model yet, the flags are 0x4 and positions is non-null, but nothing is bound until
     // setVariable for viewModel adds 0x2.
-    if ((dirtyFlags & 0x7L) != 0 && viewModel != null && positions != null) {
-      UniversalBindingAdapter.recyclerViewAdapter(positionList, R.layout.item_select_zancun_position, positions,
-              viewModel::selectPosition, null, viewModel, null, null, null, null, 0, 0, null);
+    if (viewModel != null && positions != null) {
+      showPositions(viewModel, positions);
+    } else {
+      hidePositions();
     }
   }
+
+  /**
+   * Binds the rows and brings the list back if an earlier pass has hidden it.
+   */
+  private void showPositions(SelectZancunPositionViewMode viewModel, List<PositionInfo> positions) {
+    UniversalBindingAdapter.recyclerViewAdapter(positionList, R.layout.item_select_zancun_position, positions,
+            viewModel::selectPosition, null, viewModel, null, null, null, null, 0, 0, null);
+    if (!mRowsShown) {
+      mRowsShown = true;
+      // Only after the bind, so that the rows of the earlier list are not uncovered first.
+      positionList.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Takes rows without current data off the screen. Before the first bind there are none, and the
+   * list stays as the layout has it.
+   */
+  private void hidePositions() {
+    if (!mRowsShown) {
+      return;
+    }
+    mRowsShown = false;
+    // A fling would otherwise carry on out of sight.
+    positionList.stopScroll();
+    // INVISIBLE and not GONE: the dialog keeps its size until the next list arrives.
+    positionList.setVisibility(View.INVISIBLE);
+  }
 }
